Converting a point from another lookahead node into this node's space throws away the point's fractional part. Both the common-ancestor path and the no-common-ancestor path round the source point to whole pixels before anything else happens, so a touch at (2.4, 2.6) lands as if it were at (2, 3). The node positions are whole pixels and need no rounding. The point itself, though, should come through with its sub-pixel precision. Integral points must give the same results as they do today, and every path that goes through these conversions should benefit, including non-wrapper sources.

When the source is another wrapper, localPositionOf works on packed integer offsets. On the common-ancestor path it adds other.positionIn(common, false) to HomeIcons.round(relativeToSource), subtracts coordinator.positionIn(common, false), and then converts the packed int result into a packed float one. The path without a common ancestor does the same thing, except that each side is measured from its own root plus that root's position. The resulting packed float value is then passed to ourParent.localPositionOf(yourParent, packed).

The weakness is where the rounding sits. Lookahead positions are integers by nature, so doing arithmetic on them in packed int form is correct. The source point is not an integer. It is a float offset supplied by the caller, and HomeIcons.round discards whatever lies after the decimal point. The caller loses precision without being told, even though nothing in the math needs the point rounded. The point only has to be added after the integer distance has been turned into a float offset.

Take a source node at (30,40) in the common ancestor, this node at (10,10), and a source point of (2.4,2.6). The current lines round the point to (2,3) and produce (30+2−10, 40+3−10) = (22,33). If the point is added in float space after the whole-pixel distance (20,30) is converted, the result is (22.4,32.6), which is the real position of that point in this node. With an integral point such as (2,2) both orders give (22,32), because small integers are exact as floats and adding them in float gives the same answer. Callers that pass whole-pixel points today therefore see no change.

I will restructure the wrapper branch so that only node positions are subtracted in integer space. On the common-ancestor path this means IntOffsetMath.minus(other.positionIn(common, false), coordinator.positionIn(common, false)), then a conversion to a packed float offset, then OffsetMath.plus with relativeToSource. OffsetMath.plus already combines packed float offsets everywhere else in the class, in localToScreen, localToWindow, windowToLocal, localToRoot and screenToLocal, so it is the natural operator for the last step. The no-common-ancestor path gets the same shape. The integer distance between the two root-relative positions is converted, the source point is added in float, and the resulting packed value goes to ourParent.localPositionOf(yourParent, packed) exactly as before. The getClass() checks on both parent layers stay where they are, and so do their NullPointerException behaviour and their order relative to the parent lookups.

The int-to-float packing currently appears three times: twice in the wrapper branch, using position, and once in the non-wrapper branch, using rootPosition. Each copy spells out the shift, the mask and the floatToRawIntBits calls by hand. The two copies that use position go away with this rework anyway, so I am pulling the conversion into one private static helper, toFloatOffset. It keeps the layout the existing lines use: first component in the high 32 bits, second in the low 32, and the low half masked so a negative second component cannot sign-extend over the first. The non-wrapper branch then reduces to OffsetMath.minus(local, toFloatOffset(coord.position)), which is bit-for-bit what the hand-written expression computes.

The no-common-ancestor path also repeats "position in root plus root's position" once for each side. A small private helper, positionFromRoot, makes the symmetry visible and keeps the distance calculation on one line. As a side effect, StringResources.rootOf(coordinator) is now evaluated before the source's position is computed rather than after it. These are lookups with no state that I rely on, so the order should not matter. That is probably so, but it is worth a glance at rootOf.

I considered keeping the integer pipeline and adding the fractional remainder back at the end, by computing relativeToSource minus its rounded value. That would preserve the existing call to HomeIcons.round, but it splits the point in two for no benefit and depends on whatever tie-breaking round uses. Adding the unrounded point once, in float space, is simpler and gives the same whole-pixel part whenever the point is integral.

I also considered moving the node positions themselves into float space and subtracting them there. That would spread float arithmetic into values that are integers by construction and could let rounding error creep into large layouts for no reason. Only the final conversion of the distance plus one float addition touch float math, and that keeps the error to a single rounding in OffsetMath.plus.

The non-wrapper branch benefits without any logic change there. It starts from localPositionOf(coord.coordinates, relativeToSource), and coord.coordinates is this node's root wrapper, so that call goes through the wrapper branch and now keeps the point's fraction. The root-position subtraction and the addition of the source origin seen from the root layer's parent stay the same, apart from using the new conversion helper. relativePositionOf forwards to localPositionOf and so inherits the fix.

getOffset is not affected. It calls localPositionOf(parent.coordinates, 0L) with a zero point, and zero carries no fraction under either order of operations. The offset corrections in localToScreen, localToWindow, windowToLocal, localToRoot and screenToLocal therefore produce exactly the values they produce now.

On edge cases: positions beyond 2^24 pixels already lost exactness when the old code converted its integer result to float. The new code converts the integer distance the same way and then does one float addition, so the precision at that scale is about the same. Negative points are handled by OffsetMath.plus, the same as any other offset. A negative integer distance passes through toFloatOffset with the mask on the low half, so its sign stays in its own component. NaN points used to go through HomeIcons.round, whose behaviour for NaN I would have to check. After the change they simply propagate through the float addition, which seems the more honest outcome.

Several comments need to follow the code. The file header says the wrapper source is handled "through integer lookahead positions". That stays true for the node positions, but it should say that the source point is added unrounded afterwards. The example in the common-ancestor comment uses (2,2), which no longer shows anything interesting, so I am changing it to (2.4,2.6) giving (22.4,32.6). The no-common-ancestor path gets a one-line note that the point joins only after conversion.

HomeIcons.round is no longer called from this class. It is defined elsewhere and may have other users, so I leave it alone. No import changes are needed, since every call uses Float, OffsetMath and IntOffsetMath, which the file already uses.

A test should pin down four things. A fractional source point between two wrappers that share a lookahead ancestor keeps its fraction, for example (30,40) and (10,10) with point (2.4,2.6) giving (22.4,32.6). The same holds between wrappers in separate lookahead roots, checked through the value handed to the parent layers. Integral points give exactly the results they give now on both paths. A non-wrapper source also keeps the fraction, since it goes through the root wrapper. A last check that getOffset returns the same value as before guards the conversions built on it.

@@ -3,7 +3,9 @@
  * getOffset. Conversions into layer space (localToScreen, localToWindow, localToRoot) add the
  * offset before delegating. windowToLocal and screenToLocal add it to the layer's result.
  * localPositionOf handles a wrapper source through integer lookahead positions in a common
- * ancestor, and falls back to the two roots' parent layers when there is none. A non-wrapper
+ * ancestor, and falls back to the two roots' parent layers when there is none. In both cases
+ * only the node positions are whole pixels; the source point is added afterwards as a float
+ * offset, so its fractional part is kept rather than rounded away. A non-wrapper
  * source is reached through this node's root and that root layer's parent. getOffset is recomputed
  * on every call, so no offset is cached between conversions.
  */
@@ -59,6 +61,18 @@
         long lookaheadPosition = localPositionOf(parent.coordinates, 0L);
         long layerPosition = coordinator.layer.localPositionOf(parent.layer, 0L);
         return OffsetMath.minus(lookaheadPosition, layerPosition);
+    }
+
+    /**
+     * Converts a packed integer offset into a packed float offset with the same layout: the
+     * first component in the high 32 bits and the second in the low 32. Whole pixels up to 2^24
+     * convert exactly, so (3,-2) becomes the float pair (3.0,-2.0).
+     */
+    private static long toFloatOffset(long intOffset) {
+        long x = Float.floatToRawIntBits((int) (intOffset >> 32));
+        // The mask keeps a negative second component from sign-extending over the first.
+        long y = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
     }
 
     /**
@@ -120,30 +134,25 @@
             LookaheadNode other = ((LayoutCoordinatesWrapper) sourceCoordinates).coordinator;
             NodeLayer otherLayer = other.layer;
             otherLayer.markUsed();
-            // With a common lookahead ancestor, the result is the source's position in it plus the
-            // rounded source point, minus this node's position. Source at (30,40), point (2,2) and
-            // this node at (10,10) give (22,32).
+            // With a common lookahead ancestor, the whole-pixel distance from this node to the
+            // source is taken there, and the source point is added afterwards as a float so its
+            // fraction survives. Source at (30,40), point (2.4,2.6) and this node at (10,10) give
+            // (22.4,32.6); an integral point such as (2,2) still gives (22,32).
             LookaheadNode common = coordinator.layer.commonAncestor(otherLayer).getLookahead();
             if (common != null) {
-                long position = IntOffsetMath.minus(
-                        IntOffsetMath.plus(other.positionIn(common, false), HomeIcons.round(relativeToSource)),
+                long distance = IntOffsetMath.minus(other.positionIn(common, false),
                         coordinator.positionIn(common, false));
-                // converts the packed int offset into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return OffsetMath.plus(toFloatOffset(distance), relativeToSource);
             }
             // Without a common ancestor, each side is measured from its own root including that
             // root's position. The difference is then carried across through the two roots' parent
             // layers.
             LookaheadNode yourRoot = StringResources.rootOf(other);
-            long sourcePosition = IntOffsetMath.plus(
-                    IntOffsetMath.plus(other.positionIn(yourRoot, false), yourRoot.position),
-                    HomeIcons.round(relativeToSource));
             LookaheadNode ourRoot = StringResources.rootOf(coordinator);
-            long position = IntOffsetMath.minus(sourcePosition,
-                    IntOffsetMath.plus(coordinator.positionIn(ourRoot, false), ourRoot.position));
-            long x = Float.floatToRawIntBits((int) (position >> 32));
-            long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long distance = IntOffsetMath.minus(positionFromRoot(other, yourRoot),
+                    positionFromRoot(coordinator, ourRoot));
+            // As above, the source point joins only after the whole-pixel distance is converted.
+            long packed = OffsetMath.plus(toFloatOffset(distance), relativeToSource);
             NodeLayer ourParent = ourRoot.layer.parent;
             // getClass() throws NullPointerException when a root has no parent layer, so both
             // roots need one.
@@ -157,10 +166,7 @@
         LookaheadNode coord = StringResources.rootOf(coordinator);
         NodeLayer lca = coord.layer;
         long local = localPositionOf(coord.coordinates, relativeToSource);
-        long rootPosition = coord.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long coordOffset = OffsetMath.minus(local,
-                0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        long coordOffset = OffsetMath.minus(local, toFloatOffset(coord.position));
         // Attachment is checked on the root layer, not on this node's layer.
         if (!lca.getTail().attached) {
             StateChecks.fail("LayoutCoordinate operations are only valid when isAttached is true");
@@ -171,4 +177,12 @@
         // itself when it has no parent.
         return OffsetMath.plus(coordOffset, (parent != null ? parent : lca).localPositionOf(sourceCoordinates, 0L));
     }
+
+    /**
+     * Whole-pixel position of a lookahead node measured from its root, including the root's own
+     * position, as a packed integer offset.
+     */
+    private static long positionFromRoot(LookaheadNode node, LookaheadNode root) {
+        return IntOffsetMath.plus(node.positionIn(root, false), root.position);
+    }
 }
